Closing an index shuts its connection pool down at once, even while callers still hold connections they are working with. There is no way to let that work finish first, which makes an orderly shutdown guesswork.

Please add `closeWhenIdle(timeout, unit)` to the index. It should wait up to the given time for every connection that is out to be closed, then shut the pool down either way, and return whether all of them came back. An interrupt ends the wait early. From the moment it is called, `openConnection` should fail with a `SearchException`. Plain `close()` must behave as it does today.

Today `close()` goes straight to `mConnectionPool.shutdown()`. Nothing there asks whether a connection is still in someone's hands, and nothing could, because the class keeps no record of it. `openConnection` wraps whatever `mConnectionPool.obtain()` returns and forgets about it. The wrapper's own `close` calls `mConnectionPool.release(getConnection())` and only remembers, in `mReleased`, that this one wrapper is done.

So whoever stops an index has two poor choices: shut down and hope nobody is in the middle of a search or a commit, or track every borrower outside the index. What a borrower sees when the pool goes away under it depends on the pool class, and that still has to be checked. In any case the index is the one place through which every hand-out and every return passes, so the count belongs here.

I want a separate method and not a change to `close()`. Making `close()` wait would turn a call that never waits on borrowers into one that might block for a long time, and a single leaked connection would hang a shutdown that works now. A method with an explicit time limit lets the caller choose. I call it `closeWhenIdle`, and I add one sentence to the comment in `close()` saying that it does not wait.

I could also try to ask the pool how many objects are active. The calls I see made on it are `obtain`, `release` and `shutdown`, and I do not want to rely on a count I have not confirmed it offers. A plain `int` in the index is enough. `mConnectionsOut` goes up after `openConnection` has successfully built a wrapper, and comes down when that wrapper is closed. If `obtain()` throws, the increment is never reached, so a failed open cannot skew the count.

Locking is already in good shape for this. Both the obtain and the release run while holding the monitor of `mConnectionPool`, so the counter can be guarded by the same lock without adding a second one. The waiting side then has to wait on that very object, because `timedWait` gives up the monitor while it sleeps. If I slept while keeping the lock, no wrapper could ever get in to release its connection and each drain would run to its limit. The last connection to come back calls `notifyAll` on the pool object. The pool may use its own monitor for something internally, so I re-check the count in a loop and a stray wake-up does no harm.

New connections need a rule as well. If `openConnection` kept working during the wait, a busy index might never reach zero. I set `mDraining` before waiting and have `openConnection` refuse from then on. The refusal is an `IllegalStateException` thrown inside the existing `try`, so the existing `catch` turns it into the `SearchException` that callers already have to handle. The flag is only ever set by the new method, so an index that is closed with `close()` goes through `openConnection` exactly as before.

The awkward part is the wrapper's `close`. It only does anything when `isOpen()` is true. A connection that already reports closed is never released, and that should stay so. But if the count were lowered only on release, such a connection would count as out for ever and every later drain would time out. So the branch for a connection that is not open must also count the wrapper in, without touching the pool.

That brings in the double-close case. After a release, the wrapped connection may report open or closed, depending on what the pool does with it, so a second `close` on the same wrapper can land in either branch. `mReleased` covers the open branch only. I therefore give each wrapper its own `mCheckedOut` flag, which starts true, and a small helper that lowers the count only if the flag is still set and then clears it. However often a wrapper is closed, and whichever branch it takes, it is counted once.

A release that throws is different. `mReleased` stays false there so that the next `close` can try again, and I want the count to follow the same rule. In the open branch the helper runs only after `release` has succeeded, so a failed release leaves the connection counted as out. A drain then keeps waiting for the retry or reports false, which is the honest answer.

Take two connections out, one closed after one second and the other after two. Today `close()` shuts the pool down immediately with both still in use. With `closeWhenIdle(5, TimeUnit.SECONDS)`, the count starts at 2, drops to 1 after a second without waking the waiter, and drops to 0 after two seconds. The waiter wakes, the pool is shut down, and the result is true about two seconds in, not five.

Now take one connection that is never closed, and `closeWhenIdle(0, TimeUnit.SECONDS)`. The remaining time is 0, so the loop body never runs, the count is still 1, a warning gives that number, the pool is shut down and the result is false. A negative timeout behaves the same way. With nothing out, the result is true without any waiting, whatever the timeout. Shutting down even on false keeps the method a real close: a caller never has to follow it with another call.

Interruption deserves a deliberate choice. Throwing `InterruptedException` would leave the index half closed, refusing connections with its pool still alive. Instead I restore the thread's interrupt status, stop waiting and carry on to the shutdown, returning whatever the count says. A thread that calls the method while holding a connection of its own will simply wait out the limit, since nobody else will close it. That is worth a sentence in the Javadoc.

The shutdown itself goes through the existing `close()`, outside the lock, so a failure is still logged and not rethrown. Letting go of the lock first is safe because `mDraining` already keeps the count from rising. `DocumentSearchIndex` extends this class and inherits the method with nothing to implement. Code that holds the index only as a `SearchIndex` will not see it unless that interface gains it too, which is a separate decision.

Tests should pin down the following: a drain with nothing out returns true; a drain with one connection out returns true once another thread closes it, well before the limit; a drain that runs out returns false and still shuts the pool down; `openConnection` throws `SearchException` once a drain has begun; closing one wrapper twice while a second is out does not end the wait early; and an interrupted drain returns with the interrupt status set. A stub whose `isOpen()` returns false would cover the branch that counts in without releasing, if the setup allows one to be placed in the pool.

@@ -4,7 +4,8 @@
  * factory makes each connection over the same directory and search limit. openConnection wraps a
  * pooled connection so that closing the wrapper releases it to the pool instead of closing it, and
  * close shuts the pool down. Obtaining and releasing both lock the pool object, so the two never
- * overlap for one index.
+ * overlap for one index. The same lock guards a count of the connections that are out, which
+ * closeWhenIdle uses to wait for them, up to a time limit, before it shuts the pool down.
  */
 package com.selrobex.drasator.search.waldo;
 
@@ -52,6 +53,18 @@
 	protected final SearchLimit mLimit;
 	private final Pool<SearchIndexConnection, Exception> mConnectionPool;
 
+	/**
+	 * Number of connections handed out by openConnection whose wrapper has not been closed yet.
+	 * Guarded by the pool lock; the pool object is notified when it drops to zero.
+	 */
+	private int mConnectionsOut;
+
+	/**
+	 * Set for good once closeWhenIdle is called; openConnection refuses from then on. Guarded by
+	 * the pool lock.
+	 */
+	private boolean mDraining;
+
 	protected AbstractSearchIndex(Directory theDir, SearchLimit theLimit) {
 		mDir = theDir;
 		mLimit = theLimit;
@@ -90,13 +103,70 @@
 	@Override
 	public void close() {
 		// A failed shutdown is logged and not rethrown, so close does not pass on an exception
-		// from the pool.
+		// from the pool. Connections that are still out are not waited for; closeWhenIdle does
+		// that.
 		try {
 			mConnectionPool.shutdown();
 		}
 		catch (Exception e) {
 			LOGGER.warn("Could not cleanly shut down connection pool in Waldo index", e);
 		}
+	}
+
+	/**
+	 * Closes this index after giving the connections that are still out some time to be closed. No new connections
+	 * can be opened once this has been called. The index is closed in any case, also when the time runs out or the
+	 * calling thread is interrupted; an interrupt ends the wait and leaves the interrupt status of the thread set.
+	 *
+	 * A thread that still holds a connection of its own should close it first, otherwise it waits for the whole
+	 * timeout.
+	 *
+	 * @param theTimeout	the longest time to wait, zero or less to not wait at all
+	 * @param theUnit		the unit of the timeout
+	 * @return				true if every connection had been closed when the wait ended, false otherwise
+	 */
+	public boolean closeWhenIdle(long theTimeout, TimeUnit theUnit) {
+		final boolean aIdle;
+
+		synchronized (mConnectionPool) {
+			mDraining = true;
+			aIdle = awaitConnections(theUnit.toNanos(theTimeout));
+
+			if (!aIdle) {
+				LOGGER.warn("Closing Waldo index with {} connection(s) still in use", mConnectionsOut);
+			}
+		}
+
+		// The lock is free again here, but mDraining keeps the count from going back up.
+		close();
+
+		return aIdle;
+	}
+
+	/**
+	 * Waits until no connection is out, the time is up or the thread is interrupted. The caller must hold the pool
+	 * lock; it is given up while waiting, so that connections can be released in the meantime.
+	 *
+	 * @param theNanos	the longest time to wait, in nanoseconds
+	 * @return			true if no connection is out
+	 */
+	private boolean awaitConnections(long theNanos) {
+		final long aStart = System.nanoTime();
+		long aRemaining = theNanos;
+
+		while (mConnectionsOut > 0 && aRemaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(mConnectionPool, aRemaining);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			aRemaining = theNanos - (System.nanoTime() - aStart);
+		}
+
+		return mConnectionsOut == 0;
 	}
 
 	/**
@@ -112,7 +182,17 @@
 		// cannot overlap; any failure to obtain becomes a SearchException.
 		synchronized (mConnectionPool) {
 			try {
-				return new PooledSearchIndexConnection(mConnectionPool.obtain());
+				if (mDraining) {
+					// Reaches the caller as a SearchException, like any other failure to obtain.
+					throw new IllegalStateException("Index is closing, cannot open a new connection");
+				}
+
+				SearchIndexConnection aConn = new PooledSearchIndexConnection(mConnectionPool.obtain());
+
+				// Counted only once the wrapper exists, so a failed obtain is never waited for.
+				mConnectionsOut++;
+
+				return aConn;
 			}
 			catch (Exception e) {
 				throw new SearchException(e);
@@ -156,14 +236,22 @@
 		 */
 		private boolean mReleased;
 
+		/**
+		 * Whether this wrapper is still part of the count of connections that are out. Kept apart
+		 * from mReleased because a connection that reports closed is counted in without being
+		 * released. Guarded by the pool lock.
+		 */
+		private boolean mCheckedOut = true;
+
 		private PooledSearchIndexConnection(SearchIndexConnection theConn) {
 			super(theConn);
 		}
 
 		/**
 		 * Hands the underlying connection back to the pool, not this wrapper. The underlying
-		 * connection is not closed here, and nothing happens if it already reports closed or this
-		 * wrapper has already handed it back.
+		 * connection is not closed here, and nothing is released if it already reports closed or
+		 * this wrapper has already handed it back. Either way the connection no longer counts as
+		 * out afterwards, unless the release fails.
 		 */
 		public void close() throws SearchException {
 			if (isOpen()) {
@@ -176,12 +264,34 @@
 						// Set only after release succeeds, so a failed release leaves the next
 						// close free to try again.
 						mReleased = true;
+						countIn();
 					}
 					catch (Exception e) {
 						throw new SearchException(e);
 					}
 				}
 			}
+			else {
+				// Nothing to release, but closeWhenIdle must not wait for this connection.
+				synchronized (mConnectionPool) {
+					countIn();
+				}
+			}
+		}
+
+		/**
+		 * Takes this wrapper out of the count of connections that are out, at most once, and wakes
+		 * a waiting closeWhenIdle when it was the last one. The caller must hold the pool lock.
+		 */
+		private void countIn() {
+			if (mCheckedOut) {
+				mCheckedOut = false;
+				mConnectionsOut--;
+
+				if (mConnectionsOut == 0) {
+					mConnectionPool.notifyAll();
+				}
+			}
 		}
 	}
 
